The arrow refresh header gets out of step when a refresh cycle doesn't follow the happy path. If the list reports completion twice in quick succession, two collapse messages are queued and the header is collapsed twice. After any successful refresh, the next pull starts with the arrow spinning back from upside down even though it is already pointing down. If the header was pushed out of sight while refreshing, completion still runs a zero-length collapse instead of returning to idle. Each cycle should end in one clean idle state, whatever order the calls arrive in.

The header tracks its state with a few fields: `refreshing`, which `isReadyToRefresh` sets and `handleMessage` clears, and `arrowFlipped`, which `onPull` toggles so the arrow rotates once per threshold crossing. `onRefreshComplete` checks `refreshing`, shows the done text and queues message 1 with a 500 ms delay. `handleMessage` then clears `refreshing` and animates the padding by `headerHeight - Math.abs(getPaddingTop())`. The final reset to fully hidden, idle text and visible arrow happens in `onAnimationEnd` once `refreshing` is false.

The first gap is a repeated completion. `onRefreshComplete` only returns early when `refreshing` is false. But `refreshing` stays true for the whole 500 ms the done text is shown. A second call in that window passes the check and queues a second message. The first `handleMessage` starts a collapse. The second then reads whatever padding is current at that moment and starts another animation. The result depends on timing, and it can hit a header that is already hidden or halfway through collapsing. I want completion to count once per refresh. I'll add a `completing` flag. It is set when the done message is queued and cleared when that message is handled. `onRefreshComplete` ignores calls while it is set, and `handleMessage` ignores any message that arrives when no completion is pending. Guarding both ends means a stray message cannot collapse the header in the middle of an idle state either.

I thought about dropping pending messages from the handler instead. But the handler belongs to the base class, and the only operation this class uses on it today is sending a delayed empty message. A plain field keeps the fix inside this class and makes the rule easy to read.

The second gap is the arrow. A pull to 120 px with a threshold of 80 sets `arrowFlipped` to true and rotates the arrow from 0 to 180. Releasing there starts the refresh, and `setRefresh(1)` calls `arrowView.clearAnimation()`. That drops the rotation, so the arrow goes back to its unrotated position. `arrowFlipped` stays true, though. After completion, case 3 shows the unrotated arrow again. On the very first `onPull` of the next gesture, say at 10 px visible, `visableHeight < refreshThreshold && arrowFlipped` holds. So `rotateArrow(arrowView, 180, 0, 200, false)` runs and the arrow visibly flips up and back down for no reason. With the flag reset next to `clearAnimation()`, the same 10 px pull does nothing. The arrow rotates only when the pull reaches 80 px. I put the reset in case 1 and not case 3 because that is where the visual rotation is actually discarded. `onPull` returns before touching the arrow while `refreshing` is true, so nothing can set the flag again before idle.

The third gap is a zero-distance collapse. While refreshing, a user can pull the header below the threshold and release. `isReadyToRefresh` then animates by `headerHeight - visableHeight`, which hides the header completely at padding `-headerHeight`. `onAnimationEnd` returns early because `refreshing` is still true. When completion later arrives, `handleMessage` computes `Math.abs(-headerHeight)`, which is `headerHeight`, so it calls `animateTo(0)`. That asks the base class to animate across no distance. Whether `onAnimationEnd` ever fires for that is up to the base class's animator, and it probably does only after the full 200 ms. The idle reset that restores the hint text and the arrow depends on that callback. Since there is nothing to move, I'll go straight to idle when the remaining distance is zero or less. With headerHeight 165 and padding -165, the remaining distance is 0 and the header resets immediately. With padding -85, the header is still at threshold height, the remaining distance is 80 and it animates as before.

To share the idle reset, I'll move the three lines of `onAnimationEnd` into a private method. They set the padding to `-headerHeight`, call `setRefresh(3)` and invalidate. `onAnimationEnd` keeps its `refreshing` check and then calls the new method, so its behaviour does not change. `handleMessage` calls the same method in the zero-distance case. The comment on `onAnimationEnd` still describes what it does.

Callers see nothing new. The public methods keep their signatures, and `setMsgTime` and the constructor, which the list code uses, are untouched. One difference a caller could notice is that a second `onRefreshComplete` before the collapse no longer restarts the collapse animation. A completion that comes after the header is already idle was already ignored through the `refreshing` check.

I also considered the other orders. `isReadyToRefresh` during the completion window still sees `refreshing` true, returns false and settles or hides the header as it does today. A new refresh cannot start until `handleMessage` clears `refreshing`. By then `completing` is already false again, so the next `onRefreshComplete` works normally. `completing` is cleared before any early return in `handleMessage` can skip it, so it cannot get stuck.

A test should call `onRefreshComplete` twice during a refresh and check that exactly one collapse runs and the header ends at padding `-headerHeight` with the idle text. It should pull past the threshold, refresh, complete, then pull slightly and check that the arrow does not rotate. It should also push the header fully hidden during a refresh, complete it and check that the idle state comes back without waiting on an animation.

@@ -32,6 +32,9 @@
     private View headerView;
     private int headerHeight;
     private boolean arrowFlipped;
+    // True from onRefreshComplete until its delayed message has been handled, so a second
+    // completion call in that window does not queue another collapse.
+    private boolean completing;
 
     public ArrowRefreshHeader(Context context, String hint) {
 	super(context);
@@ -74,6 +77,9 @@
 	switch (head) {
 	case 1:
 	    arrowView.clearAnimation();
+	    // Clearing the animation puts the arrow back unrotated, so the flip state must follow or
+	    // the next pull starts by rotating an arrow that is already in its resting position.
+	    arrowFlipped = false;
 	    hintText.setText("刷新中...");
 	    arrowView.setVisibility(GONE);
 	    progressBar.setVisibility(VISIBLE);
@@ -115,11 +121,22 @@
 
     @Override
     protected void handleMessage(Message msg) {
+	// Only the message queued by onRefreshComplete may end the refresh; anything arriving when no
+	// completion is pending is ignored.
+	if (!completing) return;
+	completing = false;
 	refreshing = false;
 	// Math.abs of the negative padding is the hidden part, so animating by headerHeight minus it
 	// hides the header fully.
 	int visableHeight = Math.abs(getPaddingTop());
-	animateTo(headerHeight - visableHeight);
+	int remaining = headerHeight - visableHeight;
+	if (remaining <= 0) {
+	    // The header was already pushed out of sight while refreshing, so there is nothing to
+	    // animate; go straight to the idle state.
+	    resetToIdle();
+	    return;
+	}
+	animateTo(remaining);
     }
 
     @Override
@@ -141,10 +158,11 @@
 
     @Override
     public void onRefreshComplete() {
-	if (!refreshing) return;
+	if (!refreshing || completing) return;
+	completing = true;
 	setRefresh(2);
 	// Sends message 1 after 500 ms so the done text stays visible. handleMessage then clears
-	// refreshing and collapses the header.
+	// refreshing and collapses the header. Further calls before that are ignored.
 	handler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -159,6 +177,13 @@
 	// After the settle animation during a refresh, the header stays at threshold height. Otherwise
 	// it snaps fully hidden and resets its text and arrow.
 	if (refreshing) return;
+	resetToIdle();
+    }
+
+    /**
+     * Snaps the header fully hidden and resets its text and arrow.
+     */
+    private void resetToIdle() {
 	setPadding(0, -headerHeight, 0, 0);
 	setRefresh(3);
 	invalidate();
